Dates can only be parsed and formatted in the time zone the server's JVM happens to run in. When a user works in another zone, a timestamp shows the server's wall-clock time, sometimes on the wrong day, and a typed time is stored as the wrong instant. Callers should be able to state the time zone when they parse with a pattern, format with a pattern, or produce the localized date and time text. Leaving the zone unspecified must keep working exactly as today. Text that names its own zone should still be read in that zone.

The pattern-based parse builds a SimpleDateFormat from a pattern and a locale, makes it non-lenient and goes straight on to parsing. Nothing in between chooses a zone, so the format keeps the JVM default. The pattern-based format and the localized date-and-time format do the same with ICU format objects: they receive a date and a locale, and the zone is whatever the process runs in. A locale says how a date is written, not where the reader is, so there is currently no argument through which a caller can correct this.

The effect is easy to see with one instant. Take 2021-01-01 02:00:00 UTC on a server running in UTC, formatted with "dd-MM-yyyy HH:mm:ss" and the US locale. Today the result is "01-01-2021 02:00:00" for everybody. For a reader in America/New_York the right text is "31-12-2020 21:00:00": a different hour, day and year. With the zone supplied, the new path gives that second text; with no zone supplied it still gives the first.

Parsing has the mirror-image problem. The string "01-01-2021 02:00:00" with the same pattern becomes 02:00 UTC on that server, even if the person typing it meant Tokyo time. Given Asia/Tokyo, the new path returns the instant 2020-12-31 17:00:00 UTC. Parsing and formatting have to gain this together, otherwise a value displayed in a user's zone would be read back in the server's zone and shift by the offset on each round trip.

I want this as an extra argument on new overloads, with the existing signatures delegating and passing null for the zone. Several callers, such as the lookup table and entry populator code, format with "dd-MM-yyyy HH:mm:ss" and Locale.US, and that text may well be stored or compared elsewhere. Their output must not move, so the zone cannot be picked up silently from the user context inside these helpers. Null therefore means that the format object is left completely alone, not that a default zone is looked up and set.

Changing the JVM default around a call would also produce the right text, but it is process-wide state and would leak into every other thread. Shifting the Date by an offset before formatting is no better: the Date would then represent the wrong instant, daylight saving would have to be worked out by hand, and any zone name in the output would be false. Setting the zone on the format object that each call already creates for itself is local and lets the library do the calendar work.

The parameter should be java.util.TimeZone throughout. The parse side uses the java.text class and can take it directly, while the format side uses ICU, whose setter wants its own zone class. Exposing both types would make a caller hold two objects for one zone. A small private helper can translate by zone ID for the two ICU formats. The cost is that a hand-built zone whose ID ICU does not recognise falls back to GMT, so the documentation on the formatting overloads should ask for an ID ICU knows. Ordinary region IDs and IDs of the form "GMT+05:30" are fine.

Patterns that contain a zone field need some care on the parse side. For "Fri Jan 01 02:00:00 GMT 2021" read with "EEE MMM dd HH:mm:ss zzz yyyy", the text already says which zone it means, and SimpleDateFormat lets a parsed zone override the one set on it. So passing Asia/Tokyo still yields 02:00 GMT. That is the behaviour I want, because the supplied zone is only there to settle text that is silent, and the comment should say so.

Because parsing is non-lenient, the zone also influences which strings are valid. "14-03-2021 02:30:00" is an ordinary time in UTC, but it falls in the hour that New York skips that night. With America/New_York it should be treated as unparseable, which means null or a ParseException depending on the existing flag. I consider that right, as no such local time exists, and silently moving it by an hour is just what the non-lenient setting is there to avoid.

On the format side the zone has to be set before the text is produced, since the step after it examines the zone offset in that text and appends ":00" where a colon is missing. Placed there, the step sees the requested zone's offset and needs no change. The localized date-and-time text prints no zone name at its short and medium styles, so a caller who shows several zones side by side has to label them.

Tests should fix the JVM default to a known zone and pin the New York and Tokyo examples in both directions, including a round trip through one zone. They should also check that a null zone matches the existing signatures for all three operations, that a zone named in the text beats the argument, and that the skipped New York hour is rejected. A half-hour zone such as Asia/Kolkata is worth a case for the localized date and time, since it shows that the ID translation keeps the minutes.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers that parse and format dates with java.text or ICU formats. Every method builds
@@ -42,6 +43,25 @@
    public static Date parseDate(String srcValue, String pattern, Locale locale, boolean throwException) 
    throws ParseException
    {
+      return parseDate(srcValue, pattern, locale, null, throwException);
+   }
+
+   /**
+    * Parse the date string parameter as a time in the given time zone
+    * @param srcValue The date string to be parsed
+    * @param pattern pattern used to parse date string, if it is null then will use default
+    *                pattern EEE MMM dd HH:mm:ss zzz yyyy
+    * @param locale locale used to parse date string. if it is null then will use default locale US 
+    * @param timeZone zone the date string is meant in, if it is null then will use the JVM default.
+    *                 A zone named in the date string itself takes precedence
+    * @param throwException If true, throw exception when cannot parse the string;If false ,just return null
+    * @return the Date represent the date string, or null if it cannot be parsed and throwException is false
+    * @throws ParseException if don't be lenient, parse date string is invalid 
+    */
+   public static Date parseDate(String srcValue, String pattern, Locale locale, TimeZone timeZone,
+         boolean throwException)
+   throws ParseException
+   {
       if (pattern == null)
          pattern = JAVA_TOSTRING;
 
@@ -52,6 +72,10 @@
       // Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead of
       // rolling them into the next month or year.
       sdfFormat.setLenient(false);
+      // Only settles text without a zone of its own; a zone parsed from the text overrides it. A
+      // local time skipped by a daylight saving change in this zone is rejected as invalid.
+      if (timeZone != null)
+         sdfFormat.setTimeZone(timeZone);
       
       // The position-taking parse signals failure through the position rather than by throwing, so
       // success is judged only by how far it read.
@@ -134,6 +158,19 @@
     * @return
     */
    public static String formatDate(Date date, String pattern, Locale locale){
+      return formatDate(date, pattern, locale, null);
+   }
+   
+   /**
+    * Format the date pattern as seen in the given time zone
+    * @param date
+    * @param pattern
+    * @param locale
+    * @param timeZone zone to format in, its ID must be known to ICU. If it is null then will use
+    *                 the default zone
+    * @return
+    */
+   public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone){
       // This applies only to the exact es-ES tag. Every run of "aaaa" becomes a year field, so
       // "dd/MM/aaaa" formats as "dd/MM/yyyy". Otherwise 'a' is the AM/PM marker.
       if (locale.toLanguageTag().equals("es-ES") && pattern.contains("aaaa")){
@@ -141,6 +178,7 @@
       }
       com.ibm.icu.text.SimpleDateFormat dateFormat =
               new com.ibm.icu.text.SimpleDateFormat(pattern, locale);         
+      applyTimeZone(dateFormat, timeZone);
       String tempDate = dateFormat.format(date);
       
       /* With JAVA_TOSTRING, a '+' zone offset formatted without a colon
@@ -170,9 +208,32 @@
     */
    public static String formatDateTime(Date date, Locale locale)
    {
+      return formatDateTime(date, locale, null);
+   }
+   
+   /**
+    * Format the date and time for the locale as seen in the given time zone
+    * @param date
+    * @param locale
+    * @param timeZone zone to format in, its ID must be known to ICU. If it is null then will use
+    *                 the default zone
+    * @return
+    */
+   public static String formatDateTime(Date date, Locale locale, TimeZone timeZone)
+   {
       com.ibm.icu.text.DateFormat dateFormat =
                com.ibm.icu.text.SimpleDateFormat.getDateTimeInstance(com.ibm.icu.text.DateFormat.SHORT, com.ibm.icu.text.DateFormat.MEDIUM, locale);
+      applyTimeZone(dateFormat, timeZone);
       return dateFormat.format(date);
+   }
+   
+   /**
+    * Set the zone on an ICU format, matched by ID. A null zone leaves the format unchanged.
+    */
+   private static void applyTimeZone(com.ibm.icu.text.DateFormat dateFormat, TimeZone timeZone)
+   {
+      if (timeZone != null)
+         dateFormat.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(timeZone.getID()));
    }
    
    /**
